Review word selection uses one order value to decide both which life words are picked and the sequence they come back in. A learner can review the newest or oldest words only in strict add-time sequence, or get a random pick from the whole range. Let callers ask for the newest or oldest words in mixed sequence, for both the all-words and familiar-know selections. Existing calls must behave as they do now.

Both review selectors, getReviewLifeWord and getFamiliarKnowReviewLifeWord, take a time range, a num and an order. An order of 1 gives newest add time first, 2 gives oldest first, and every other value ends in random order. That single number does two jobs, because it chooses which words survive the num limit and also fixes the sequence they are handed over in. So "the newest twenty, but not in the sequence I learnt them" cannot be expressed, although it is a natural request for review, where a fixed sequence lets one word give away the next.

Take four words a, b, c and d, added at times 10, 20, 30 and 40, all inside the range, with num 2. Today an order of 1 gives d, c every time. An order of 0 can give any two of the four, so a and b may turn up while the newest words are missing. With the new choice switched on, an order of 1 still picks d and c, but returns them as either d, c or c, d. An order of 2 likewise always picks a and b, in either sequence.

I could give one of the spare order values this meaning, since 3 and 4 already fall through to random. I don't want to, because the comment states that those values, and any other, mean random order, and a caller or a saved setting may probably be relying on it. One new number would also cover only the newest or the oldest case, so I would need two. A separate boolean beside order keeps the two questions apart and works with every order value. I add it as a five-argument overload of each selector, so the four-argument methods keep their signatures and their switch.

Each overload calls its four-argument sibling for the selection, so the order mapping stays in one place per selector. The mixing happens afterwards in memory, on words already limited by the query, so no new query is needed. I mix a copy because the DAO does not promise here that its list may be modified. Both overloads share one small private helper for that. With the flag off, the overload returns exactly the list the sibling returned. With a random order the extra mixing is redundant but harmless, and an empty or one-word list comes out with the same content.

A test should pin down membership rather than sequence: with order 1 and mixing on, the result holds the same words as the plain order 1 call, with the same size, whatever the sequence. It should also check that mixing off gives the same sequence as the four-argument call, and cover order 2 and both selectors. Asserting that the sequence differs would be flaky, since a shuffle can legitimately return the original arrangement, and with two words it does so half the time.

@@ -153,6 +153,16 @@
 
     /**
      * 获取复习计划单词（已学单词内的熟知详解单词）
+     */
+    public static List<LifeWord> getFamiliarKnowReviewLifeWord(long startTime, long endTime, int num, int order, boolean shuffle) {
+        // The order decides which words are picked; shuffle only mixes the picked words. For
+        // example, an order of 1 with shuffle gives the newest num words in random sequence.
+        List<LifeWord> words = getFamiliarKnowReviewLifeWord(startTime, endTime, num, order);
+        return shuffle ? shuffledCopy(words) : words;
+    }
+
+    /**
+     * Picks the same words without shuffling, so they keep the sequence that the order gives.
      */
     public static List<LifeWord> getFamiliarKnowReviewLifeWord(long startTime, long endTime, int num, int order) {
         // An order of 1 gives newest add time first and 2 gives oldest first. The values 0, 3, 4
@@ -371,6 +381,24 @@
      * Uses the same order mapping as getFamiliarKnowReviewLifeWord, but over all life words in the
      * time range rather than only familiar-know ones.
      */
+    public static List<LifeWord> getReviewLifeWord(long startTime, long endTime, int num, int order, boolean shuffle) {
+        // As there, shuffle changes only the sequence of the picked words, not which are picked.
+        List<LifeWord> words = getReviewLifeWord(startTime, endTime, num, order);
+        return shuffle ? shuffledCopy(words) : words;
+    }
+
+    /**
+     * Mixes a copy, so the list that the DAO returned is left as it was.
+     */
+    private static List<LifeWord> shuffledCopy(List<LifeWord> words) {
+        List<LifeWord> mixedList = new ArrayList<>(words);
+        Collections.shuffle(mixedList);
+        return mixedList;
+    }
+
+    /**
+     * Picks the same words without shuffling, so they keep the sequence that the order gives.
+     */
     public static List<LifeWord> getReviewLifeWord(long startTime, long endTime, int num, int order) {
         switch (order) {
             case 1: {
